The profile load reply handling in the edit-profile screen is fragile. A successful reply whose "msg" list is empty still fills the form from whatever profile data was held before. A list entry that is not a JSON object crashes the screen. A failed reply shows the user the whole raw JSON body instead of the server's message. The screen should say the profile was not found when no usable entry comes back, skip unusable entries, and show the server's own message text on failure when one is given.

On code "200" the callback walks every entry of the "msg" array. For each one it calls `array.optJSONObject(i)` and copies eight fields into the static `EditProfileFragment.profileData`, then calls `populateFields` no matter what the loop did. Any other code toasts `"" + profileResponse`, which is the full response text. A `JSONException` toasts its message.

I see three weaknesses. First, `optJSONObject` returns null for an entry that is not an object, such as a JSON null or a bare string. The next line calls `userJson.optString` on it and throws a NullPointerException. The catch only handles `JSONException`, so the app crashes rather than showing anything. Second, an empty array leaves `profileData` as it was, and the comment says so, yet `populateFields` still runs. Because `profileData` is static, that can fill the form with values from an earlier load and the user is never told nothing came back. Third, the failure toast dumps raw JSON at the user even when the server sent a readable reason in "msg".

For the first two, I keep the loop and its field copies where they are. Entries that are not objects are skipped with `continue`, and a counter tracks how many usable entries there were. If the count is zero, the callback toasts "Profile not found" and returns before `populateFields`. I could instead pull the last usable object out of the loop and copy fields once afterwards, but that moves all eight assignments for no gain. With the skip, "last usable entry wins" is exactly what the loop already does today for well-formed replies. `hideLoading` has already run above the try block, so the early return leaves no spinner behind. The comment above the loop and the header comment both describe the old empty-array behaviour, so both need rewording.

For the failure branch, I add a small private helper that takes the parsed object and the raw body. It returns "msg" when that is a non-blank string and the raw body otherwise. I test with `object.opt("msg")` and `instanceof String` rather than `optString`, because `optString` would turn an array or object "msg" into its JSON text, and that is no more readable than the body. The toast keeps its `"" +` prefix and `LENGTH_SHORT`, so only the chosen text changes.

Edge cases: a "200" reply without "msg" or with a non-array "msg" still throws from `getJSONArray`, and the exception message is toasted as before. An array mixing good and bad entries copies from the good ones, and the last good one wins. A JSON null "msg" on failure is `JSONObject.NULL`, not a String, so it falls back to the raw body. A whitespace-only message also falls back. Only this file changes. The one caller builds the callback with `new ProfileLoadCallback(this)` and passes it to `AppUtils.postJson`, and that stays as it is.

Examples: `{"code":"200","msg":[]}` today runs `populateFields` on whatever `profileData` held; afterwards it toasts "Profile not found" and leaves the form alone. `{"code":"200","msg":[null]}` today crashes with a NullPointerException; afterwards it gives the same toast. `{"code":"201","msg":"Invalid user"}` today toasts that whole JSON text; afterwards it toasts "Invalid user". `{"code":"201","msg":[]}` still toasts the raw body.

A test should cover an empty array, an array of only non-object entries, and a mixed array where the last object's name lands in `profileData`. It should also check that `populateFields` is not reached in the first two cases. For failures, it should pin a string "msg", a blank string, a structured "msg" and a missing "msg", each against the expected toast text.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to EditProfileFragment's profile load. On code "200" it copies the user fields
- * from "msg" into the static profileData and calls populateFields. Other codes toast the raw body,
- * and a parse error toasts the exception message.
+ * from the last object entry of "msg" into the static profileData and calls populateFields; a reply
+ * with no object entries toasts that the profile was not found. Other codes toast the server's text
+ * "msg" when there is one, else the raw body, and a parse error toasts the exception message.
  */
 package app.profile;
 
@@ -31,11 +32,15 @@
             JSONObject object = new JSONObject(profileResponse);
             if (object.optString("code").equals("200")) {
                 JSONArray array = object.getJSONArray("msg");
-                // Each entry overwrites the same object, so with several entries the last one's
-                // values remain. An empty array leaves profileData as it was, and populateFields
-                // still runs.
+                // Entries that are not JSON objects are skipped. Each usable entry overwrites the
+                // same object, so with several entries the last usable one's values remain.
+                int usableEntries = 0;
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject userJson = array.optJSONObject(i);
+                    if (userJson == null) {
+                        continue;
+                    }
+                    usableEntries++;
 
                     // optString gives "" for a missing key, so populateFields skips the address
                     // lookup and checks no gender button for absent fields.
@@ -48,12 +53,28 @@
                     EditProfileFragment.profileData.profilePic = userJson.optString("profile_pic");
                     EditProfileFragment.profileData.dateAdded = userJson.optString("date_added");
                 }
+                if (usableEntries == 0) {
+                    // Nothing usable came back: keep profileData untouched and do not fill the
+                    // fields from stale values.
+                    Toast.makeText(fragment.activity, "Profile not found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 EditProfileFragment.populateFields(fragment);
             } else {
-                Toast.makeText(fragment.activity, "" + profileResponse, Toast.LENGTH_SHORT).show();
+                Toast.makeText(fragment.activity, "" + errorText(object, profileResponse), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException ex) {
             Toast.makeText(fragment.activity, "" + ex.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Prefers a plain-text "msg" from the server; falls back to the raw body when "msg" is
+    // missing, blank or structured.
+    private static String errorText(JSONObject object, String profileResponse) {
+        Object msg = object.opt("msg");
+        if (msg instanceof String && !((String) msg).trim().isEmpty()) {
+            return (String) msg;
+        }
+        return profileResponse;
+    }
 }
